PassengerDataDialog declares each value it receives through its constructor several times over. It is a constructor parameter, a mutable property with a placeholder state, and an assignment that copies one to the other. Detecting a copy that the system recreated then depends on whether a lateinit property was ever set. Please state these five inputs once, as read-only values, so that it is obvious what the dialog is given and that nothing replaces it later. Existing createDialog callers must keep working unchanged, and the system must still be able to recreate the dialog, which then closes at once as it does today.

The dialog receives five live objects: passengerView, passengersActivity, passengersViewHolder, passengersAutoCompliteBindObject and passengersPresenter. At present each of them appears as a private property, again as a parameter of the secondary constructor, and a third time in an assignment such as this.passengerView = passengerView. Adding or renaming one input means touching all three places, and forgetting the assignment still compiles.

The cause is the empty primary constructor. The system needs a constructor without parameters to recreate a fragment, so the class declares PassengerDataDialog() and adds the real constructor beside it. Because the secondary constructor runs after the properties are initialised, every property has to be a var. Two of them are lateinit and three start as null, although none of the five is meant to change after construction.

This also explains the odd check in onCreate. It asks this::passengerView.isInitialized, which uses a property reference to find out which constructor ran. The question is really whether the dialog was given a view. A plain nullable value expresses that directly, and the other three properties already use null for an absent value.

I move the five inputs into the primary constructor as private val properties, each with null as its default. On the JVM, Kotlin generates an additional constructor without parameters when every primary constructor parameter has a default value. That generated constructor is public here, because the primary one is, so the system can still create the class by reflection. I don't need @JvmOverloads, since it would only add intermediate overloads that nobody asks for.

I consider two other routes. Moving everything into the arguments bundle would remove the special constructor, but a live View and an activity do not belong in a Bundle, and a recreated copy should not pretend to have them. Wrapping the five objects in a small holder class would shorten the property list, but it would add a type and still need a second constructor or a default. Default values solve the problem with what the language already offers.

There is one trade-off. Today the empty parentheses after the class name guarantee the constructor without parameters. In the new form, that constructor disappears silently if someone later adds a parameter without a default. createDialog would compile again once it passes the new argument, and the failure would show only when the system recreates the dialog. I therefore state the rule in the class comment, where the next person to add a parameter should read it.

Take an ordinary case first. PassengersActivity calls createDialog with isDocs false, included_contacts as the view, its own context as the activity, null for the view holder and the bind object, and its presenter. Under the present code the secondary constructor copies those five values into the properties, isInitialized is true in onCreate, and the dialog stays open. Under the new code the same five values become the properties directly, passengerView == null is false, and the dialog stays open too. The adapter receives the same view, activity, two nulls and presenter, in the same order.

Now take a copy that the system recreates. Under the present code only the empty constructor runs, so passengerView is never assigned, isInitialized is false, and onCreate calls dismiss(). Under the new code the generated constructor fills all five properties with null, passengerView == null is true, and onCreate calls the same dismiss(). The condition changes its wording but not its result in either case.

The adapter call in onResume needs some care. With lateinit, passengerView and passengersActivity had non-null types there, and now they are nullable, so I write passengerView!! and passengersActivity!!. That matches how the same call already treats userData, userContacts and isDocs. Returning early when the view is null would be the other option, but it would leave an empty dialog on screen where the present code fails loudly. The call now has ten arguments with several !! among them, so I put one on each line, which makes it easier to see which ones are asserted.

Two differences remain for anyone who bypasses createDialog. If an instance without a view somehow reached that adapter call with its arguments present, it would throw a NullPointerException instead of an UninitializedPropertyAccessException. For a recreated copy this is probably unreachable, since the dismissal requested in onCreate should take effect before it resumes. The constructor also becomes more lenient: it accepts null, or nothing, for the view and the activity. A call with all five arguments in the old order still compiles, and createDialog keeps its non-null View and PassengersActivity parameters, so the normal path loses no checking.

Inside createDialog I pass the constructor arguments by name. The function's parameter is called view while the property is passengerView, and two neighbouring arguments are often null, so names make the mapping clear. Some comments also need to follow the code: the file header must stop speaking of a secondary constructor, the property comment must describe null instead of an unset property, and the comment above the adapter call must say that its !! operators now cover the constructor values as well as the arguments.

The most useful test pins down the rule that the compiler does not enforce. It looks up the constructor without parameters on PassengerDataDialog::class.java, creates an instance with it, and so fails as soon as a parameter loses its default. A second test could show the dialog through createDialog, recreate the host activity, and check that no PassengerDataDialog remains. A third could open it with a null view holder and a null bind object and check that it stays open, because only a missing view may close it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of saved passengers or contacts in a frameless dialog, used to fill a row of the
- * passenger form. createDialog passes the live views, activity and presenter to the secondary
+ * passenger form. createDialog passes the live views, activity and presenter to the
  * constructor, and puts the lists, selected item, type and isDocs flag in the arguments. Lifecycle
  * order matters here: onCreateDialog inflates dialogPassengerView, onStart clears the window
  * background, and onResume reads the arguments. onResume then attaches a PassengerDataAdapter that
@@ -33,35 +33,24 @@
  * Views, activity and presenter come in through the constructor. Only the lists, the selected
  * item, the type and the mode flag go in the arguments bundle. The system recreates the dialog
  * without them, when the row it fills is gone, so that copy closes at once.
+ *
+ * Every constructor parameter must keep a default value: only then does the compiler also generate
+ * the constructor without parameters that the system calls.
  */
-class PassengerDataDialog() : DialogFragment() {
+class PassengerDataDialog(
 	/**
-	 * Set only by the secondary constructor; onCreate checks it to detect an instance the system
-	 * created without that constructor.
+	 * createDialog always passes these two. onCreate checks passengerView for null to detect an
+	 * instance the system created with the defaults.
 	 */
-	private lateinit var passengerView: View
-	private lateinit var passengersActivity: PassengersActivity
+	private val passengerView: View? = null,
+	private val passengersActivity: PassengersActivity? = null,
 	/**
 	 * These three may be null and are handed to the adapter unchanged.
 	 */
-	private var passengersViewHolder: PassengerViewHolder? = null
-	private var passengersAutoCompliteBindObject: PassengerViewHolder.PassengersAutoCompliteBindObject? = null
-	private var passengersPresenter: PassengersPresenter? = null
-
-	constructor(
-		passengerView: View,
-		passengersActivity: PassengersActivity,
-		passengersViewHolder: PassengerViewHolder?,
-		passengersAutoCompliteBindObject: PassengerViewHolder.PassengersAutoCompliteBindObject?,
-		passengersPresenter: PassengersPresenter?
-	) : this() {
-		this.passengerView = passengerView
-		this.passengersActivity = passengersActivity
-		this.passengersViewHolder = passengersViewHolder
-		this.passengersAutoCompliteBindObject = passengersAutoCompliteBindObject
-		this.passengersPresenter = passengersPresenter
-	}
-
+	private val passengersViewHolder: PassengerViewHolder? = null,
+	private val passengersAutoCompliteBindObject: PassengerViewHolder.PassengersAutoCompliteBindObject? = null,
+	private val passengersPresenter: PassengersPresenter? = null
+) : DialogFragment() {
 	/**
 	 * Assigned in onCreateDialog, which the framework runs before onStart and onResume, so both
 	 * can use it safely.
@@ -81,7 +70,7 @@
 		// No frame and theme 0, which keeps the default theme, so only the inflated layout is
 		// drawn.
 		setStyle(STYLE_NO_FRAME, 0)
-		if (!this::passengerView.isInitialized) {
+		if (passengerView == null) {
 			dismiss()
 		}
 	}
@@ -100,9 +89,21 @@
 		val isDocs = arguments?.getBoolean(IS_DOCS)
 
 		dialogPassengerView.findViewById<RecyclerView>(R.id.passenger_list_rv).layoutManager = LinearLayoutManager(context)
-		// The !! calls rely on createDialog having put both lists and the flag in the arguments;
-		// an instance built any other way throws here.
-		dialogPassengerView.findViewById<RecyclerView>(R.id.passenger_list_rv).adapter = PassengerDataAdapter(userData!!, userContacts!!, isDocs!!, this, passViewData, passengerView, passengersActivity, passengersViewHolder, passengersAutoCompliteBindObject, passengersPresenter)
+		// The !! calls rely on createDialog having put both lists and the flag in the arguments,
+		// and having passed the view and the activity to the constructor; an instance built any
+		// other way throws here.
+		dialogPassengerView.findViewById<RecyclerView>(R.id.passenger_list_rv).adapter = PassengerDataAdapter(
+			userData!!,
+			userContacts!!,
+			isDocs!!,
+			this,
+			passViewData,
+			passengerView!!,
+			passengersActivity!!,
+			passengersViewHolder,
+			passengersAutoCompliteBindObject,
+			passengersPresenter
+		)
 
 		dialogPassengerView.findViewById<ImageView>(R.id.passenger_data_close_btn).setOnClickListener {
 			dismiss()
@@ -146,7 +147,13 @@
             passengersAutoCompliteBindObject: PassengerViewHolder.PassengersAutoCompliteBindObject?,
             passengersPresenter: PassengersPresenter?
 		): DialogFragment =
-			PassengerDataDialog(view, passengersActivity, passengersViewHolder, passengersAutoCompliteBindObject, passengersPresenter).apply {
+			PassengerDataDialog(
+				passengerView = view,
+				passengersActivity = passengersActivity,
+				passengersViewHolder = passengersViewHolder,
+				passengersAutoCompliteBindObject = passengersAutoCompliteBindObject,
+				passengersPresenter = passengersPresenter
+			).apply {
 				arguments = Bundle().apply {
 					putParcelableArrayList(USER_DATA, list)
 					putParcelableArrayList(USER_CONTACTS, contactList)
